The helper that writes the green test picture closes the stream it is given, even though it never opened it. Every caller therefore has to hand it a fresh stream and must not touch that stream afterwards, and a comment is needed to warn about this. If writing fails partway, nothing closes the stream. In the MediaStore test, the insert and the open are nested inside the write call, so a failed insert only surfaces later as an unclear error. Each stream should be closed by whoever opens it, and a failed insert or open should fail the test at that point.

Today `writeGreen` takes an `OutputStream`, fills a 60x80 bitmap with `GREEN`, compresses it as PNG at quality 100 into the stream, and then calls `out.close()`. The comment next to that close admits the contract is unusual: "Closes the stream itself, so each caller passes a fresh stream and must not use it afterwards." The helper closes a resource it did not create. That is the idiom I want to replace.

There are two callers. `picture()` calls `writeGreen(new FileOutputStream(file))`, so the stream is built inline and never held in a variable. The MediaStore test calls `writeGreen(resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)))`, three calls deep in one expression. In both cases the only thing that closes the stream is the last line of `writeGreen`. If `createBitmap`, `eraseColor` or `compress` threw, the file stream or the content stream would stay open. In a test suite that mostly means a leaked descriptor, but it is exactly what try-with-resources exists to prevent.

The usual Java idiom is that whoever opens a stream closes it, with try-with-resources at the point of opening. So `writeGreen` should write and flush, and leave closing to its caller. Each caller should open its stream in a `try (OutputStream out = ...)` header and call `writeGreen(out)` inside the block. The warning comment becomes false once the helper no longer closes anything. I replace it with a sentence saying the stream stays open and whoever opened it closes it.

I keep `out.flush()` in `writeGreen` after `compress`. Strictly, the caller's close would flush anyway. But a helper that says "I wrote the picture" should leave the bytes pushed through any buffering, so a caller that reads back before closing still sees a complete PNG. It costs nothing and makes the helper's contract self-contained.

The file caller becomes a three-line try block around `writeGreen(out)`, followed by the unchanged `return file.getPath()`. The comment about the fixed name `picked.png` still holds: a second call in one test opens a new `FileOutputStream` on the same file, truncates it and rewrites the same 60x80 green PNG, so the returned path is the same. The old comment already promised that, and the new code still does it.

The MediaStore caller needs more care. `ContentResolver.insert` may return null, and `openOutputStream` is declared to possibly return null. Today a null from `insert` would be passed into `openOutputStream`, which most likely throws a `NullPointerException` from inside the resolver. A null from `openOutputStream` would reach `bitmap.compress(..., null)` and fail somewhere in the bitmap code. Either way the failure points away from the real cause. I split the chain. `Uri uri = resolver.insert(...)` is followed by `assertNotNull(uri)`. Then `try (OutputStream out = resolver.openOutputStream(uri))` opens a block whose first statement is `assertNotNull(out)`, followed by `writeGreen(out)`. Try-with-resources tolerates a null resource and simply skips closing it, so the assert inside the block is what reports the problem. That sharpens the test's setup, and no existing check is dropped or loosened.

Holding the URI in a local needs `android.net.Uri`, which the file does not import yet, so I add that import next to the other `android.*` imports, between `android.graphics.drawable.BitmapDrawable` and `android.provider.MediaStore`. `assertNotNull` is already statically imported, since `awaitImage` uses it, and `OutputStream`, `FileOutputStream` and `IOException` are already imported too.

I also considered another shape. `writeGreen` could take a destination and open the stream itself, for example by taking a `File`. That would fit `picture()` but not the MediaStore case, which needs a resolver and a URI. Or there could be two overloads, one per destination. That duplicates the bitmap code or pushes it into a third helper, and it only moves the ownership question around. Keeping `writeGreen(OutputStream)` as a pure writer, with ownership at the call sites, is the smallest change that makes the contract ordinary. Both callers then read the same way.

Take a concrete run of `picture()`. Before the change: the `FileOutputStream` is created on `filesDir/picked.png`, the bitmap is compressed into it, and `writeGreen` closes it. The file holds a 60x80 PNG whose every pixel is 0xFF00AA00, and the path is returned. After the change, the same bytes are written, the flush pushes them out, and the try block's close releases the descriptor. The file content and returned path are identical. `saveStoresModeAndPictureAndASecondSaveUpdatesTheSameDrawing` still sees `GREEN` at (5, 300) in the saved PNG, because the picked picture is unchanged.

For the MediaStore path under Robolectric, the insert of a row with display name `picked.png` and MIME type `image/png` returns a content URI. Before the change that URI went straight into `openOutputStream`. After the change it is asserted non-null first. The stream is then asserted non-null, written, flushed and closed by the try block. The picker later lists that row, the first tap returns it, and `wellPixel(board)` still reads `GREEN`. If the shadow resolver ever stopped supporting the insert, the test would now fail on `assertNotNull(uri)` instead of deep inside the resolver.

There is an edge to check. Could anything still use the stream after `writeGreen` returns and before the try block closes it? In both new blocks `writeGreen(out)` is the last statement, so nothing does. Closing happens exactly once in each case, where before it happened once inside the helper. No double close is introduced. No other code in the file calls `writeGreen`, and it is private, so no outside caller depends on it closing the stream.

The tests themselves pin down the behaviour. `picture()` is exercised by three tests, and the MediaStore write by one. Three of them compare against `GREEN` from the written PNG. If the flush or the close were wrong and the PNG came out truncated, `BitmapFactory` would fail to decode it or Glide would never load it, and those assertions would catch it. The new `assertNotNull` calls add coverage for a broken resolver setup. Nothing else in the assertions changes.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +83,8 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(GREEN);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closes the stream itself, so each caller passes a fresh stream and must not use it
-        // afterwards.
-        out.close();
+        // The stream stays open: whoever opened it closes it, so it is only flushed here.
+        out.flush();
     }
 
     /** A green picture file, as the picker hands one back. */
@@ -92,7 +92,9 @@
         // Uses a fixed name in the files dir, so a second call in one test overwrites the same
         // file and returns the same path.
         File file = new File(app.getFilesDir(), "picked.png");
-        writeGreen(new FileOutputStream(file));
+        try (OutputStream out = new FileOutputStream(file)) {
+            writeGreen(out);
+        }
         return file.getPath();
     }
 
@@ -192,7 +194,14 @@
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         ContentResolver resolver = app.getContentResolver();
-        writeGreen(resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)));
+        // The insert and the open are checked one by one, so a resolver that refuses either fails
+        // here and not inside the write.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        assertNotNull(uri);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            assertNotNull(out);
+            writeGreen(out);
+        }
         FreeDrawActivity board = open();
         Intent pick = openPicker(board, R.id.tvAddImgWell);
         // Runs the real picker on the board's intent. Tapping its first row must finish it, and
